Deleting an EUtranFreqRelation that points at the parent cell's own frequency is refused only while the cell is unlocked. A cell that is shutting down still carries traffic until it locks, yet today the same deletion goes through in that state. Some deployments want that state guarded as well, while existing users must keep today's rule. Please let whoever builds this validator opt in to treating a shutting-down parent like an unlocked one for the same-frequency rule. Leave the default behaviour, the reservedBy rule and all error texts as they are now.

The validator reads eutranFrequencyRef from the relation and, if it resolves, compares the parent attribute named by the constructor's attribute name with the frequency's arfcnValueEUtranDl. The deletion is refused when the two are equal and the parent's administrativeState, cast to Integer, equals UNLOCKED, which is the constant 1. Any other administrativeState lets the values pass on to validateWithIdleModePrioAtRelease. The cause of the gap is that UNLOCKED is the only state that arms the rule. The constant's own comment says so: "only this value arms the same-frequency check".

A cell in the shutting-down state is on its way to locked but has not got there. Removing the relation to its own frequency at that point is the same kind of change the rule exists to stop on an unlocked cell. Whether that matters depends on the operator, so I want an option and not a silent change of the rule. In the administrativeState enumeration that this model probably follows, LOCKED is 0, UNLOCKED is 1 and SHUTTING_DOWN is 2. The file already hard-codes 1 for UNLOCKED, so a second constant of 2 for SHUTTING_DOWN fits its style. The value still has to be checked against the model.

The option belongs to the validator instance. I will add a second constructor that takes the attribute name and a boolean, and keep it in a final field shuttingDownCountsAsUnlocked. The existing one-argument constructor will delegate with false. Today it passes its settings to super and traces entry and exit. The new two-argument constructor will do the same and also store the flag, so tracing still happens once per construction whichever constructor is used. The mao implementation registers the validator through the one-argument form, new EUtranFreqRelationDeleteValidator(attrName). That call keeps compiling and keeps today's behaviour. The constructor comment that says the class "holds no state of its own" becomes false and has to be reworded.

I considered simply widening the condition to accept both 1 and 2. That would change the result for every existing caller, and the task asks for an opt-in. I also considered making the set of arming states a constructor argument, such as an array of Integers. That is more general than anything the error message or the model suggests. It would also let a caller pass LOCKED, which makes the refusal text "only allowed ... when the EUtranCellFDD/EUtranCellTDD is locked" contradict itself. A single boolean for the one neighbouring state keeps the message true in every configuration: with the option on, only a locked cell may drop the relation, which is exactly what the message says.

The test itself moves into a small private method, isSameFrequencyCheckArmed, that takes the administrativeState as Integer. It returns true for UNLOCKED and, only when the flag is set, for SHUTTING_DOWN. It returns false for anything else. The condition in validate calls it in place of the inline equals. The equality of eUtranCellArfcnDl and eutranFreqArfcn is still the second operand of the same && and is evaluated only when the helper returns true, as it is today.

One detail matters for keeping behaviour identical. The present line calls equals on the cast cellstatus, so a null administrativeState throws a NullPointerException before anything else happens. If the helper were written as UNLOCKED.equals(state), a null state would quietly turn into "not armed" and the deletion would move on to the next check. That is a behaviour change nobody asked for. The helper therefore calls equals on the passed state first, just as the current code does. A value that is not an Integer still fails at the same cast in validate.

Take an example. The parent attribute holds 300, the frequency's arfcnValueEUtranDl is 300, and the parent's administrativeState is 2. Under the present lines cellstatus.equals(UNLOCKED) is false, so the rule does not fire and the deletion continues to the reservedBy check. Under the new lines, built through the one-argument constructor, the helper gets 2, finds it is not UNLOCKED and the flag false, and returns false: same outcome. Built with the flag true, the helper returns true, the 300 against 300 comparison holds, and logAndThrowPrepareFailedException raises the existing same-frequency message.

A second example uses the same values with administrativeState 0. Today and in every configuration afterwards the helper returns false and the relation is not refused by the first rule. With administrativeState 1 the rule fires in every configuration, exactly as now. With state 2 and different values, say 300 against 450, the helper returns true when the flag is set, but the arfcn comparison fails, so nothing is thrown there.

The IdleModePrioAtRelease rule is untouched. validateWithIdleModePrioAtRelease still runs only when the first rule did not throw, so the first failing rule still decides the message. With the option on, a shutting-down cell on its own frequency now fails on the first rule. Before, it might have failed on the second rule or passed. That is the intended consequence of opting in, and it does not arise for callers who stay on the default.

Several comments have to follow the code. The class header says the deletion is refused "when the parent is unlocked". It needs to mention the optional shutting-down case. The UNLOCKED javadoc loses its "only this value" wording. The example comment above the condition needs one more sentence about a shutting-down parent. The new constant, the field and the second constructor each get a short javadoc in the file's existing style.

A test should pin down several cases. The one-argument constructor should accept the deletion when the state is 2 and the values are equal, and refuse it at state 1. The two-argument constructor with true should refuse at state 2 with equal values and accept at state 0. With false it should behave exactly like the one-argument form. A null administrativeState should still raise a NullPointerException in both configurations. With the flag set, state 2 and unequal values, the test should confirm that the reservedBy rule is still reached and can refuse on its own message.

@@ -1,8 +1,9 @@
 /*
  * Guards the deletion of an EUtranFreqRelation. It reads the relation's eutranFrequencyRef, and if
  * that resolves it runs two checks in order against the parent cell. First, the deletion is
- * refused when the parent is unlocked and its configured attribute holds the same value as the
- * frequency's arfcnValueEUtranDl. Second, the deletion is refused when the frequency's reservedBy
+ * refused when the parent is unlocked (or, if the validator is built to treat it so, shutting
+ * down) and its configured attribute holds the same value as the frequency's arfcnValueEUtranDl.
+ * Second, the deletion is refused when the frequency's reservedBy
  * list contains the MO that the parent's idleModePrioAtReleaseRef points to. Either refusal ends
  * the prepare phase through logAndThrowPrepareFailedException.
  */
@@ -28,16 +29,40 @@
     private final static String MO_ATTR_IDLE_MODE_PRIO_AT_RELEASE_REF = "idleModePrioAtReleaseRef";
 
     /**
-     * Compared with the parent's administrativeState; only this value arms the same-frequency
+     * Compared with the parent's administrativeState; this value always arms the same-frequency
      * check in validate.
      */
     private static final Integer UNLOCKED = new Integer(1);
 
+    /**
+     * Compared with the parent's administrativeState; this value arms the same-frequency check
+     * in validate only when the validator was built with shuttingDownCountsAsUnlocked set.
+     */
+    private static final Integer SHUTTING_DOWN = new Integer(2);
+
+    /**
+     * Whether a parent that is shutting down is treated like an unlocked one by the
+     * same-frequency check. False unless set through the two-argument constructor.
+     */
+    private final boolean shuttingDownCountsAsUnlocked;
+
     public EUtranFreqRelationDeleteValidator(final String attributeName) {
-        // The constructor only passes its settings to the superclass and traces entry and exit; it
-        // holds no state of its own.
+        // Only an unlocked parent arms the same-frequency check with this constructor.
+        this(attributeName, false);
+    }
+
+    /**
+     * @param attributeName the parent attribute compared with the frequency's arfcnValueEUtranDl
+     * @param shuttingDownCountsAsUnlocked if true, a parent that is shutting down also arms the
+     *        same-frequency check
+     */
+    public EUtranFreqRelationDeleteValidator(final String attributeName,
+            final boolean shuttingDownCountsAsUnlocked) {
+        // The constructor passes its settings to the superclass, keeps the shutting-down option
+        // and traces entry and exit.
         super(THIS_CLASS.getName(), attributeName, false, false, true);
         logger.traceEnter(THIS_CLASS, "EUtranFreqRelationDeleteValidator()");
+        this.shuttingDownCountsAsUnlocked = shuttingDownCountsAsUnlocked;
         logger.traceReturn(THIS_CLASS, "EUtranFreqRelationDeleteValidator()");
     }
 
@@ -62,9 +87,10 @@
 
             final Object cellstatus = parentMO.getAttribute(ADMIN_STATE_ATTR_NAME, coordinator);
             // Both conditions must hold: for example, an unlocked parent whose attribute is 300
-            // and a frequency with arfcnValueEUtranDl 300 is refused, but the same values under
-            // any other administrativeState pass to the next check.
-            if(((Integer) cellstatus).equals(UNLOCKED) && (eUtranCellArfcnDl.equals(eutranFreqArfcn))) {
+            // and a frequency with arfcnValueEUtranDl 300 is refused. A shutting-down parent with
+            // the same values is refused only when shuttingDownCountsAsUnlocked is set; under
+            // any other administrativeState the values pass to the next check.
+            if(isSameFrequencyCheckArmed((Integer) cellstatus) && (eUtranCellArfcnDl.equals(eutranFreqArfcn))) {
                 final String errMsg = new StringBuffer().
                         append("It is only allowed to remove the ").
                         append("EUtranFreqRelation").
@@ -89,6 +115,18 @@
             validateWithIdleModePrioAtRelease(parentMO, eutranFrequencyRef, coordinator);
         }
         logger.traceReturn(THIS_CLASS, "validate()");
+    }
+
+    /**
+     * Tells whether the parent's administrativeState arms the same-frequency check. UNLOCKED
+     * always does; SHUTTING_DOWN does only when shuttingDownCountsAsUnlocked is set; every other
+     * value leaves the check unarmed.
+     */
+    private boolean isSameFrequencyCheckArmed(final Integer administrativeState) {
+        if (administrativeState.equals(UNLOCKED)) {
+            return true;
+        }
+        return shuttingDownCountsAsUnlocked && administrativeState.equals(SHUTTING_DOWN);
     }
 
     private void validateWithIdleModePrioAtRelease(final ManagedObject parentMO,
